Once an image fails to load, for example after a network error, there is no way to retry. Sending the same image data again is deliberately ignored as a duplicate. Callers need an explicit way to ask the configured image load provider to load the current image again.

Today the image prop's update path stores new data and calls the provider's loadImage only when Util.isObjectEquals reports the stored imageLoadData and the incoming data as different. That check exists to avoid pointless reloads, and ImageLoadData.equals compares all four fields so that equal data built separately also counts as a repeat. The side effect is that a caller cannot trigger a second load of the same picture. If the provider's first attempt failed, re-sending the prop does nothing. The only workaround is to push different data and then push the original back, which causes two provider calls and a visible flicker.

I want a public reloadImage method on the view that hands the stored imageLoadData to the provider again and bypasses the equality check. I am not adding a force flag to ImageLoadData. It is a value object compared field by field, so a flag would either leak into equality or be ignored by it, and a "force" bit would have to be cleared after use. It is also better not to weaken the equality check in the prop function, because every updateProps caller relies on it to skip redundant work.

For edge cases, reloadImage mirrors the setter's handling of a missing provider. In debug mode, as reported by RUIDebugControl, it throws the same IllegalStateException("RUIImage need a ImageLoadProvider to load Image"). Otherwise it returns silently. When no data has ever been stored, imageLoadData is null and nothing is loaded, because there is nothing meaningful to retry. The field's comment mentions the getter, so I extend it to say that reloadImage reuses the same value. Nothing else in the class changes, and existing callers of updateProps behave exactly as before.

A test should cover three cases. First, set ImageLoadData.create().setUrl("a") through the prop, then set an equal instance: the provider sees one loadImage call both now and afterwards. Second, with that data stored, calling reloadImage produces a second loadImage call with the same stored object. Third, with no data stored, reloadImage makes no provider call.

@@ -51,7 +51,8 @@
     private RUIViewDelegate delegate;
     /**
      * Last data handed to the provider. It stays unchanged when no provider is configured, so the
-     * prop getter then returns the previous value.
+     * prop getter then returns the previous value. reloadImage hands this same value to the
+     * provider again.
      */
     private ImageLoadData imageLoadData;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Hands the stored image load data to the provider again, bypassing the equality check that
+     * makes repeated prop data a no-op, e.g. to retry after a failed load. Does nothing when no
+     * data is stored. Without a provider it fails fast in debug mode and is ignored otherwise.
+     */
+    @UiThread
+    public void reloadImage(){
+        if (!RUIServiceProviderConfig.hasImageLoadProvider()){
+            if (RUIDebugControl.isDebug()){
+                throw new IllegalStateException("RUIImage need a ImageLoadProvider to load Image");
+            }
+            return;
+        }
+        if (imageLoadData != null){
+            RUIServiceProviderConfig.getImageLoadProvider().loadImage(this,imageLoadData);
+        }
+    }
+
+    /**
      * Must be called for clicks to be reported, because until then this view sets no click
      * listener of its own. A later setOnClickListener call replaces this listener.
      */
